The .NET wrapper name mapping is hard to maintain. Every supported Java package is its own if/else branch that spells out the prefix twice: once in the startsWith test and again in the substring call. Content packages have a second chain built the same way. Adding or renaming a package means editing two string literals that must agree exactly, and a mismatch quietly cuts the wrong number of characters from the name. The mapping should be easy to read and extend, with each prefix written once. Every name must still come out exactly as it does today.

Two methods turn Java interface names into .NET wrapper names. getWrapperQualifiedClassName is a chain of if/else branches for fourteen package prefixes, plus one branch that hands anything under com.lansadex.remote.prc.content to getContentWrapperQualifiedClassName. That method has its own chain of seven prefixes. Every branch does the same thing: test startsWith on a literal prefix, then return a namespace, the rest of the name after the same prefix, and "Wrapper". Only the prefix and the namespace differ. The prefix literal is typed twice per branch, once to test and once inside substring(...length()), so there are 42 prefix literals where 21 would do. The fault is easy to make: fix a typo in the test and forget the copy, and the name is cut at the wrong position with no error.

The branches are pure data, so I want to store them as data. I'll add two private static String[][] tables. WRAPPER_NAMESPACES holds the fourteen non-content pairs and CONTENT_WRAPPER_NAMESPACES holds the seven content pairs. A private static helper, mapToWrapperNamespace, walks a table in order and uses the first row whose prefix starts the name. It returns that row's namespace, then rawQualifiedName.substring(prefix.length()), then "Wrapper". It returns null when no row matches. Each prefix is then written once, and the substring length always comes from the same string as the test.

getWrapperQualifiedClassName asks the helper with the main table. If nothing matches, it keeps the existing com.lansadex.remote.prc.content delegation, and otherwise it returns the name unchanged. getContentWrapperQualifiedClassName asks the helper with the content table and falls back to the raw name. Both stay protected and keep their signatures, because the base class probably calls them when it works out getWrapperClassName, and subclasses may override them.

I considered a single helper called once per prefix, still written as a chain. That removes the second copy of each prefix but keeps twenty-one near-identical branches. I also considered merging the content rows into the main table. That would change getContentWrapperQualifiedClassName, which today returns non-content names unchanged, and it is protected, so I keep the two tables apart.

The main risk is order. Today the content delegation sits between the collaboration branches and the logging branch. With the table, logging and both migration prefixes are checked before the content test. This is safe because the prefixes never overlap. Each diverges from the others at some package segment: prc.xp, prc.search.xp, portlet.xp, prc.collaboration with its subpackages, logging, prc.migration, migration and prc.content. No name can start with two of them, so the first match is the same whatever the order. The rows still keep the original order anyway.

The generic com.lansadex.remote.prc.collaboration.IXP row is a case worth checking. It comes after the collaboration subpackages, as it does today. It could never swallow com.lansadex.remote.prc.collaboration.calendar.IXPCalendar, because after "collaboration." that name has "calendar" where the row expects "IXP". The odd casing in the output must be copied exactly: "Collaboration.document." in lowercase and "Content.Selectionlist.". The generated C# namespaces and the type names other generated code refers to depend on them.

Two examples show the behaviour. Take com.lansadex.remote.prc.collaboration.calendar.IXPCalendar. Today the calendar branch matches, cuts off the 50-character prefix and gives Lansadex.Remote.PRC.Collaboration.Calendar.CalendarWrapper. With the table, the calendar row matches first, cuts the same prefix because it measures the same string, and gives the same result. Take com.lansadex.remote.prc.content.folder.IXPFolder. Today it falls into the content branch, and the folder test gives Lansadex.Remote.PRC.Content.Folder.FolderWrapper. With the table, no row of the main table matches, the content test still delegates, the folder row matches, and the result is the same. A name such as java.lang.Object matches nothing and comes back unchanged in both versions.

A test should run every prefix in both tables through the methods with a sample suffix and compare against the strings the chains produce today. It should also check an unmatched name, a content name with no content row such as com.lansadex.remote.prc.content.other.IXPThing, and a direct call to getContentWrapperQualifiedClassName with a non-content name. The last two should come back unchanged. Nothing else in the class changes: generateCode still gets the same wrapper names for base types and the class declaration.

@@ -32,6 +32,41 @@
  * Generates the Dot Net Implementation Wrappers.
  */
 class ImplementationGenerator extends AbstractImplementationGenerator implements ICodeFragmentGenerator {
+
+    /**
+     * Java package prefixes (ending in IXP, which is stripped with the package) and the .NET
+     * namespaces their wrappers go into, checked in order by getWrapperQualifiedClassName.
+     */
+    private static final String[][] WRAPPER_NAMESPACES = {
+        {"com.lansadex.remote.prc.xp.IXP", "Lansadex.Remote.PRC."},
+        {"com.lansadex.remote.prc.search.xp.IXP", "Lansadex.Remote.PRC.Search."},
+        {"com.lansadex.remote.portlet.xp.IXP", "Lansadex.Remote.PRC."},
+        {"com.lansadex.remote.prc.collaboration.calendar.IXP", "Lansadex.Remote.PRC.Collaboration.Calendar."},
+        {"com.lansadex.remote.prc.collaboration.discussion.IXP", "Lansadex.Remote.PRC.Collaboration.Discussion."},
+        {"com.lansadex.remote.prc.collaboration.document.IXP", "Lansadex.Remote.PRC.Collaboration.document."},
+        {"com.lansadex.remote.prc.collaboration.project.IXP", "Lansadex.Remote.PRC.Collaboration.Project."},
+        {"com.lansadex.remote.prc.collaboration.query.IXP", "Lansadex.Remote.PRC.Collaboration.Query."},
+        {"com.lansadex.remote.prc.collaboration.security.IXP", "Lansadex.Remote.PRC.Collaboration.Security."},
+        {"com.lansadex.remote.prc.collaboration.tasklist.IXP", "Lansadex.Remote.PRC.Collaboration.Tasklist."},
+        {"com.lansadex.remote.prc.collaboration.IXP", "Lansadex.Remote.PRC.Collaboration."},
+        {"com.lansadex.remote.logging.IXP", "Lansadex.Remote.Logging."},
+        {"com.lansadex.remote.prc.migration.IXP", "Lansadex.Remote.PRC.Migration."},
+        {"com.lansadex.remote.migration.IXP", "Lansadex.Remote.Migration."}
+    };
+
+    /**
+     * The same kind of table for names under com.lansadex.remote.prc.content, used by
+     * getContentWrapperQualifiedClassName.
+     */
+    private static final String[][] CONTENT_WRAPPER_NAMESPACES = {
+        {"com.lansadex.remote.prc.content.IXP", "Lansadex.Remote.PRC.Content."},
+        {"com.lansadex.remote.prc.content.dataentrytemplate.IXP", "Lansadex.Remote.PRC.Content.DataEntryTemplate."},
+        {"com.lansadex.remote.prc.content.folder.IXP", "Lansadex.Remote.PRC.Content.Folder."},
+        {"com.lansadex.remote.prc.content.item.IXP", "Lansadex.Remote.PRC.Content.Item."},
+        {"com.lansadex.remote.prc.content.presentationtemplate.IXP", "Lansadex.Remote.PRC.Content.PresentationTemplate."},
+        {"com.lansadex.remote.prc.content.property.IXP", "Lansadex.Remote.PRC.Content.Property."},
+        {"com.lansadex.remote.prc.content.selectionlist.IXP", "Lansadex.Remote.PRC.Content.Selectionlist."}
+    };
 
     /**
      * instrumentationClassName may be null, which DotNetWrapperGenerator passes when
@@ -300,39 +335,14 @@
      * Lansadex.Remote.PRC.RemoteSessionWrapper. Names that match no prefix are returned unchanged.
      */
     protected String getWrapperQualifiedClassName(String rawQualifiedName) {
-        // This is a little complicated, treat collaboration a little specially.
-        if (rawQualifiedName.startsWith("com.lansadex.remote.prc.xp.IXP"))
-            return "Lansadex.Remote.PRC." + rawQualifiedName.substring("com.lansadex.remote.prc.xp.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.search.xp.IXP"))
-            return "Lansadex.Remote.PRC.Search." + rawQualifiedName.substring("com.lansadex.remote.prc.search.xp.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.portlet.xp.IXP"))
-            return "Lansadex.Remote.PRC." + rawQualifiedName.substring("com.lansadex.remote.portlet.xp.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.calendar.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Calendar." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.calendar.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.discussion.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Discussion." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.discussion.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.document.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.document." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.document.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.project.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Project." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.project.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.query.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Query." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.query.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.security.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Security." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.security.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.tasklist.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration.Tasklist." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.tasklist.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.collaboration.IXP"))
-            return "Lansadex.Remote.PRC.Collaboration." + rawQualifiedName.substring("com.lansadex.remote.prc.collaboration.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content"))
+        // The table prefixes and the content prefix never overlap, so at most one of them matches.
+        String mapped = mapToWrapperNamespace(rawQualifiedName, WRAPPER_NAMESPACES);
+        if (null != mapped)
+            return mapped;
+        // Content names are spread over several subpackages and have a table of their own.
+        if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content"))
             return getContentWrapperQualifiedClassName(rawQualifiedName);
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.logging.IXP"))
-            return "Lansadex.Remote.Logging." + rawQualifiedName.substring("com.lansadex.remote.logging.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.migration.IXP"))
-            return "Lansadex.Remote.PRC.Migration." + rawQualifiedName.substring("com.lansadex.remote.prc.migration.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.migration.IXP"))
-            return "Lansadex.Remote.Migration." + rawQualifiedName.substring("com.lansadex.remote.migration.IXP".length()) + "Wrapper";
-        else
-            return rawQualifiedName;
+        return rawQualifiedName;
     }
 
     /**
@@ -342,22 +352,21 @@
      * are returned unchanged.
      */
     protected String getContentWrapperQualifiedClassName(String rawQualifiedName) {
-        if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.IXP"))
-            return "Lansadex.Remote.PRC.Content." + rawQualifiedName.substring("com.lansadex.remote.prc.content.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.dataentrytemplate.IXP"))
-            return "Lansadex.Remote.PRC.Content.DataEntryTemplate." + rawQualifiedName.substring("com.lansadex.remote.prc.content.dataentrytemplate.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.folder.IXP"))
-            return "Lansadex.Remote.PRC.Content.Folder." + rawQualifiedName.substring("com.lansadex.remote.prc.content.folder.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.item.IXP"))
-            return "Lansadex.Remote.PRC.Content.Item." + rawQualifiedName.substring("com.lansadex.remote.prc.content.item.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.presentationtemplate.IXP"))
-            return "Lansadex.Remote.PRC.Content.PresentationTemplate." + rawQualifiedName.substring("com.lansadex.remote.prc.content.presentationtemplate.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.property.IXP"))
-            return "Lansadex.Remote.PRC.Content.Property." + rawQualifiedName.substring("com.lansadex.remote.prc.content.property.IXP".length()) + "Wrapper";
-        else if (rawQualifiedName.startsWith("com.lansadex.remote.prc.content.selectionlist.IXP"))
-            return "Lansadex.Remote.PRC.Content.Selectionlist." + rawQualifiedName.substring("com.lansadex.remote.prc.content.selectionlist.IXP".length()) + "Wrapper";
-        else
-            return rawQualifiedName;
+        String mapped = mapToWrapperNamespace(rawQualifiedName, CONTENT_WRAPPER_NAMESPACES);
+        return null != mapped ? mapped : rawQualifiedName;
+    }
+
+    /**
+     * Uses the first row whose prefix starts rawQualifiedName: strips that prefix, puts the row's
+     * namespace in front and appends Wrapper. Returns null when no row matches.
+     */
+    private static String mapToWrapperNamespace(String rawQualifiedName, String[][] namespaces) {
+        for (int i = 0; i < namespaces.length; i++) {
+            String prefix = namespaces[i][0];
+            if (rawQualifiedName.startsWith(prefix))
+                return namespaces[i][1] + rawQualifiedName.substring(prefix.length()) + "Wrapper";
+        }
+        return null;
     }
 
     /**
